The crop screen has no way to turn the picture. When a photo comes in sideways or upside down, for example a page shot in landscape or an image whose orientation data is wrong, the user can only crop it as it is. The skewed image then goes on to text recognition. The only fix today is to leave the screen and take or pick the picture again. The crop screen should offer "rotate left" and "rotate right" actions in its action bar, each turning the image a quarter turn before cropping. "Done" should then crop the rotated picture.

Today the activity builds one bitmap in onCreate. It comes either from the chosen image URI or from the temporary photo file, and the code runs it through the orientation helpers and then copies it as a mutable ARGB_8888 bitmap. The bitmap goes into cropImageView once and is never replaced. The options menu only inflates R.menu.crop. onOptionsItemSelected knows two ids: action_done, which takes cropImageView.getCroppedImage() and saves it, and the home button. So the orientation that onCreate settles on is final. If the automatic correction guesses wrong, or the user simply shot the page sideways, nothing on this screen can fix it.

The wanted outcome is two extra action bar entries that rotate the current image by 90 degrees either way. I don't want to touch the menu resource. The rotation actions belong to this screen's behaviour, so I add them in code in onCreateOptionsMenu with menu.add, right after the inflate call. Their ids are two private constants based on Menu.FIRST with a large offset. Generated resource ids live in a much higher range, so these cannot clash with action_done or with android.R.id.home. Both items get SHOW_AS_ACTION_IF_ROOM so they sit next to Done when there is space and fall into the overflow otherwise. The titles are plain strings, like the hard-coded "  Crop" title the activity already sets.

The rotation itself uses android.graphics.Matrix with postRotate and Bitmap.createBitmap on the current bmp, then hands the result to cropImageView.setImageBitmap. I keep the rotated bitmap in the bmp field rather than only in the view. That way repeated taps build on each other: left, left gives 180 degrees, and left then right brings the picture back. The cropper library may have its own rotation call, but the activity already owns bmp, and Matrix is part of the platform. Doing it here keeps the rotated state in one place I control, and it leaves the Done path alone: getCroppedImage still reads from the view, which now shows the rotated bitmap.

Memory matters on this screen. The bitmap can be as large as the screen height allows, and the old code already calls System.gc() in onDestroy. After a rotation I set the new bitmap on the view first and only then recycle the old one, so the view never draws a recycled bitmap. createBitmap may return the source object itself; I guard against that with an identity check so I never recycle the bitmap being shown. If the rotated copy cannot be allocated, I catch OutOfMemoryError and keep the current image instead of crashing, since an unrotated image is still usable. If bmp is null, which happens when loading from the URI failed and finish() is already pending, the helper does nothing.

For example, a portrait capture of 1080 by 1920 pixels stays 1080 by 1920 under the present code no matter what the user does. With the change, one tap on "Rotate Right" makes bmp 1920 by 1080 turned clockwise, and a following "Done" saves a crop of that landscape picture. Two taps on "Rotate Left" from the start give a 1080 by 1920 image turned upside down.

In onOptionsItemSelected I handle the two new ids right after reading the item id, and each returns true at once. That keeps them out of the existing flow, where an unmatched id falls through to super.onOptionsItemSelected. It also means the home handling and the isFromMain branch after Done behave exactly as before. The existing callers start the activity with the isFromMain extra and call onBackPressed; neither path changes.

After setImageBitmap the cropper probably lays out its crop window again for the new image bounds. The aspect ratio set in findById is not fixed (setFixedAspectRatio(false)), so a landscape result should not be squeezed by it. This still has to be checked on a device. Nothing persists the rotation across recreation, but that matches the current screen, which rebuilds bmp from its source in onCreate anyway.

A test should check three things: that the menu contains the two rotation items next to the inflated ones; that one rotation swaps the width and height of the bitmap shown in cropImageView; and that four rotations in the same direction bring back the original dimensions. Back navigation with isFromMain set should still return to MainActivity as it does now.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +36,9 @@
     Boolean isFromMain = false;
 
     private File mFileTemp;
+
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST + 100;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 101;
     
     @SuppressLint("NewApi")
 	@Override
@@ -122,10 +126,36 @@
             }
         }, 500);
     }
+    void rotateImage(int degrees)
+    {
+        if(bmp == null)
+            return;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+
+            if(rotated != bmp)
+            {
+                Bitmap old = bmp;
+                bmp = rotated;
+                cropImageView.setImageBitmap(bmp);
+                old.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+    }
     
     @Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.crop, menu);
+		menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate Left")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate Right")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -133,6 +163,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		int id = item.getItemId();
+
+		if(id == MENU_ROTATE_LEFT){
+			rotateImage(-90);
+			return true;
+		}
+		if(id == MENU_ROTATE_RIGHT){
+			rotateImage(90);
+			return true;
+		}
 
 		if(id == R.id.action_done){
 
